The search helper in the search screen tests only works once per screen. It waits for the message view to hold text, but after one search that view already holds the previous summary, so a second call returns before the new answer arrives. Nothing covers running a new search on a screen that already shows results. I want the helper to be safe for repeated searches on one activity. I also want a test showing that a second search, with a different query, limit and network, sends its own request and replaces the earlier rows and summary.

The static search helper types the query and checks the limit and network radio buttons. It clicks the search button and then calls Screens.waitFor until main.messageView has text. The comment there says text in the message view marks the end of the search. That holds only while the view starts out empty, which is the case on a freshly opened MainActivity. Every current test, and the detail screen test that borrows the helper for a "forum" search, calls it exactly once per activity, so the weakness never shows.

Suppose a test searches "for" with rdb_25 on the onion network. The message view then reads " 3 " plus the ricercamaxdisplay text plus " 25) !". If the same test then calls search again for "history" with rdb_tutti on the standard network, the wait condition is already true on its first check. The helper returns at once, while the adapter probably still holds the three rows of the first answer and the message still says 3 and 25. Any assertion after that would read stale state, or pass for the wrong reason.

The fix I prefer is to clear the message view just before the click, with main.messageView.setText(""). The existing wait then means what its comment says again: new text arrived after this click. Another approach would be to remember the old text and wait until it changes. That fails when two searches end with the same summary, for example two one-row searches with limit 1000. Waiting on the adapter instance changing is also weak, because the app may reuse the adapter. Clearing first avoids both problems and keeps the helper's signature, so the existing call with "forum", rdb_25 and the onion network still compiles and behaves as before. Clearing an already empty view changes nothing there.

One assumption needs stating. If the app wrote some placeholder into the message view synchronously when the search starts, the wait would end early even today on a fresh screen. The existing tests read three rows right after the helper returns, so the app probably only sets the message when the answer is in. Clearing before the click therefore does not race with anything the app does.

For the new case I need to look only at requests made after a given point. The short-query test already does this inline with subList on two calls to server.requests(). I add a small requestsSince helper next to titleOfRow that takes the count and returns the tail of the list. That keeps the new test readable, and the short-query test can move to it later. I leave that test as it is, so none of its checks change.

The new test opens one screen and searches "for" with rdb_25 on the onion network, checking the three rows as the first test does. It records the request count, then searches "history" with rdb_tutti on the standard network. The requests since that point must contain search.example/script/get_all_search_normale.php?ricerca=history&limitericerca=1000. That is the same path the limit test expects on a fresh screen. None of them may carry ricerca=for&, so the first query is not sent again. The adapter must then hold one row, and the message must be " 1 " plus ricercamaxdisplay plus " 1000) !".

The second search changes all three inputs at once on purpose. Checking rdb_tutti after rdb_25 also shows that the later limit wins over the earlier one, which fits the idea in the name of theLastCheckedLimitIsSentAndAllMeansAThousand. It relies on the limit buttons sharing a group, as they probably do, so checking one clears the other. Switching from the onion network to the standard one checks that the script name follows the current network button and not the one from the earlier search.

The header comment also needs updating. It describes search as waiting until the message view has text, and it lists what the tests cover. I reword it so that search empties the view first and waits until it has text again, which allows more than one search per screen, and I add the repeated search to the list of covered cases. The comment inside the helper gets one more sentence explaining why the clear comes before the click.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity, the search screen, against the replacement server. search fills in the
- * query, checks a limit button and a network button, clicks search and waits until the message
- * view has text, which marks the end of the answer. The tests check the request path and query for
- * each network and limit, the rows and the summary message, the guard on short queries, and a
- * saved search coming back from RicercaDetails. They also cover the continue-or-cancel dialog when
+ * query, checks a limit button and a network button, empties the message view, clicks search and
+ * waits until the message view has text again, which marks the end of the answer. Because of the
+ * emptying, it can run more than once on the same screen. The tests check the request path and
+ * query for each network and limit, the rows and the summary message, the guard on short queries,
+ * a second search replacing the first on one screen, and a saved search coming back from
+ * RicercaDetails. They also cover the continue-or-cancel dialog when
  * the server or the network is down, the Tor check and the menu items. setUp prepares the server
  * before freshStart, so every test starts with default flags and a reachable, answering server.
  */
@@ -58,6 +60,9 @@
         main.searchInput.setText(query);
         main.<android.widget.RadioButton>findViewById(limit).setChecked(true);
         main.<android.widget.RadioButton>findViewById(network).setChecked(true);
+        // The message of an earlier search on this screen is cleared first. Otherwise the wait
+        // below would end at once, and the list would still hold the old rows.
+        main.messageView.setText("");
         main.searchButton.performClick();
         // Text in the message view marks the end of the search. Without this wait, the list would
         // be read before the background answer arrives.
@@ -70,6 +75,12 @@
         // renders it.
         View view = adapter.getView(row, null, main.resultsList);
         return ((TextView) view.findViewById(R.id.titolo)).getText().toString();
+    }
+
+    /** The requests the server received after the first {@code before} ones. */
+    private List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -273,4 +284,22 @@
         // One row is found, so the message is " 1 ", the resource text, the limit 1000 and ") !".
         assertEquals(" 1 " + main.getString(R.string.ricercamaxdisplay) + " 1000) !", main.messageView.getText().toString());
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirst() throws Exception {
+        MainActivity main = open();
+        search(main, "for", R.id.rdb_25, R.id.rdb_onion_network);
+        assertEquals(3, main.resultsList.getAdapter().getCount());
+
+        // The second search changes the query, the limit and the network at once. Only requests
+        // made after the first answer are checked, so the first path cannot satisfy the check.
+        int before = server.requests().size();
+        search(main, "history", R.id.rdb_tutti, R.id.rdb_standard_network);
+        List<String> second = requestsSince(before);
+        assertTrue(second.contains("search.example/script/get_all_search_normale.php?ricerca=history&limitericerca=1000"));
+        assertTrue(second.stream().noneMatch(r -> r.contains("ricerca=for&")));
+        // The list and the message now describe the single row of the second answer.
+        assertEquals(1, main.resultsList.getAdapter().getCount());
+        assertEquals(" 1 " + main.getString(R.string.ricercamaxdisplay) + " 1000) !", main.messageView.getText().toString());
+    }
 }
